The portrait test covers only one portrait width, 60 px, which is narrower than the 160 px test picture. Nothing checks the other side: when the app's portrait width is wider than the picture, the local read should return it at full size, not shrink it. The shared check for saved pictures is also thin. It looks only at the first and last two bytes. It says nothing about the size of the picture that was saved. An empty or one-byte file makes it crash with an index error instead of a clear failure. Other tests should be able to check a saved picture's width with the same helper.

The test today runs the whole portrait path once. It uploads the sample picture under a random name and runs two DownHeader tasks, one per ImageView, whose tags differ. It then checks that the file at the local portrait path holds a single JPEG. With the app's portrait width set to 60, it reads the file back through getHeaderFromLocal and expects 53 px. The comment next to that assertion gives the arithmetic: a 160 px picture, sample size round(160/60) = 3, and 160/3 is 53.

That is one point on the scaling curve, and it is the one where the picture is larger than the portrait. The opposite case is never run. It matters because an app on a large screen can ask for a portrait wider than the picture the server returns. For a portrait width of 200 the same arithmetic gives round(160/200) = round(0.8) = 1, so the local read should hand back the full 160 px. A change to the rounding or to the sample-size computation could quietly shrink every portrait in that case, and the current test would still pass.

I want a second test method that sets the portrait width to 200, downloads the same picture through one DownHeader task, and expects getHeaderFromLocal to return a bitmap 160 px wide. Under the present code that expectation is simply untested. With the new method it becomes pinned down alongside the 53 px case. I keep it as a separate method rather than a second phase inside the existing test. Each method calls TestSupport.freshService() and sets its own width before any download, so neither depends on state the other leaves behind. The name is random in both, and each deletes its file in a finally block.

Both methods need the sample picture fetched and uploaded. Today that is five lines inline in the first test: open the source address, read all bytes, then call TestSupport.upload. Rather than copy those lines, I move them into a small private helper that takes the name and returns the served address. The first test then gets its url from the helper. Its behaviour stays the same: same source address, same upload, same name scheme, and the local png variable goes away because nothing else used it.

The other half is oneJpeg. It is public because another activity test calls it on a file in a folder. Its current form reads the whole file and compares b[0..1] with FF D8 and the last two bytes with FF D9. If the file is empty or shorter than two bytes, that indexing throws ArrayIndexOutOfBoundsException. That reads as a bug in the test rather than a clear "this file is broken" failure. I add an assertTrue that the file has at least four bytes, the smallest count that can hold both markers, with a message naming the byte count and the file. A file that passes today is at least four bytes long in any realistic case, so this check does not loosen or change the verdict for valid files. It only turns a crash into an assertion failure.

The helper also says nothing about dimensions. The first test proves the local read scales, but not that the saved file itself kept the full picture. A save that had already been scaled down to 53 px would, read back with sample size round(53/60) = 1, still give 53 px. The 53 assertion would not catch that. So the shrunken save would go unnoticed, and the new 200 px case would be less direct. So I add an overload oneJpeg(File, int width). It runs the existing checks, then decodes the file with BitmapFactory.decodeFile at full size and asserts the width. That needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. The decode uses file.getPath(). The test's local path is relative, and File resolves it the same way, so both the byte read and the decode see the same file.

The single-argument oneJpeg keeps its signature and its checks. The activity test's call, oneJpeg(new File(folder, child[1])), compiles as before and gets the same assertions, plus the length guard, which only changes how an already-failing file fails. In this file, the existing test's call becomes oneJpeg(new File(local), 160). That is a sharper check: the 160 comes from the existing comment's statement that the file decodes at 160 px. The new test uses the same two-argument form.

The new method keeps the existing assertion style. It asserts null from getHeaderFromLocal before the download, then runs the task, waits for FINISHED with TestSupport.waitUntil, and checks that the tagged view got a drawable. Then it checks the saved file with the width overload and the read-back width of 160. I do not repeat the reused-view scenario. That behaviour does not depend on the portrait width and stays covered in the first test.

Finally, the header comment describes what the file tests and why oneJpeg is public. I extend it to say the local read keeps full size when the portrait is wider than the picture, and that oneJpeg can also check the saved width, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests HeaderUtil. A local portrait lookup returns null before any download, and creates the
  * portrait folder. A DownHeader task fetches the picture, shows it only on an ImageView whose tag
  * still equals the address, and saves it as a single JPEG. The later local read scales it to the
- * application's portrait width. oneJpeg is public so other tests can check saved pictures.
+ * application's portrait width, and keeps it at full size when that width is wider than the
+ * picture. oneJpeg is public so other tests can check saved pictures, optionally with their width.
  */
 package com.lanronex.utils;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -34,9 +36,28 @@
 	/** The file holds one JPEG and nothing after it. */
 	public static void oneJpeg(File file) throws Exception {
 		byte[] b = java.nio.file.Files.readAllBytes(file.toPath());
+		// Fewer than four bytes cannot hold both markers; fail plainly rather than out of bounds.
+		assertTrue("only " + b.length + " bytes in " + file, b.length >= 4);
 		// A JPEG starts with the bytes FF D8 and ends with FF D9, so nothing may follow the image.
 		assertEquals(0xFFD8, (b[0] & 0xFF) << 8 | b[1] & 0xFF);
 		assertEquals(0xFFD9, (b[b.length - 2] & 0xFF) << 8 | b[b.length - 1] & 0xFF);
+	}
+
+	/** The file holds one JPEG and nothing after it, and the picture in it is width pixels wide. */
+	public static void oneJpeg(File file, int width) throws Exception {
+		oneJpeg(file);
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		assertEquals(width, saved.getWidth());
+	}
+
+	/** Uploads the sample portrait under name and returns the address it is served at. */
+	private static String uploadSamplePortrait(String name) throws Exception {
+		byte[] png;
+		try (InputStream in = new URL("http://oa.school.example/Images/u1002.png").openStream()) {
+			png = in.readAllBytes();
+		}
+		return TestSupport.upload(name, png);
 	}
 
 	@Test
@@ -45,13 +66,9 @@
 		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
 		// The portrait width set here is what the local read scales the picture for.
 		app.sethWidth(60);
-		byte[] png;
-		try (InputStream in = new URL("http://oa.school.example/Images/u1002.png").openStream()) {
-			png = in.readAllBytes();
-		}
 		// A random name keeps a saved file from an earlier run from being found.
 		String name = "hdr" + UUID.randomUUID().toString().substring(0, 8) + ".png";
-		String url = TestSupport.upload(name, png);
+		String url = uploadSamplePortrait(name);
 		String local = "mnt/sdcard/lebaobei/img/portrait/" + name;
 
 		HeaderUtil util = new HeaderUtil();
@@ -76,7 +93,7 @@
 			assertNotNull(shown.getDrawable());
 			assertNull(reused.getDrawable());
 			// The file is saved as JPEG even though its name ends in .png.
-			oneJpeg(new File(local));
+			oneJpeg(new File(local), 160);
 			Bitmap fromFile = util.getHeaderFromLocal(app, local);
 			assertNotNull(fromFile);
 			// 160 px decoded for a 60 px portrait: sample size round(160/60) = 3, 160/3 px
@@ -85,4 +102,32 @@
 			new File(local).delete();
 		}
 	}
+
+	@Test
+	public void portraitWiderThanPictureIsReadAtFullSize() throws Exception {
+		TestSupport.freshService();
+		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
+		// Wider than the 160 px picture: sample size round(160/200) = 1, so nothing is dropped.
+		app.sethWidth(200);
+		String name = "hdr" + UUID.randomUUID().toString().substring(0, 8) + ".png";
+		String url = uploadSamplePortrait(name);
+		String local = "mnt/sdcard/lebaobei/img/portrait/" + name;
+
+		HeaderUtil util = new HeaderUtil();
+		assertNull(util.getHeaderFromLocal(app, local));
+		ImageView shown = new ImageView(app);
+		shown.setTag(url);
+		final HeaderUtil.DownHeader task = util.new DownHeader(shown, app);
+		task.execute(url);
+		TestSupport.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		try {
+			assertNotNull(shown.getDrawable());
+			oneJpeg(new File(local), 160);
+			Bitmap fromFile = util.getHeaderFromLocal(app, local);
+			assertNotNull(fromFile);
+			assertEquals(160, fromFile.getWidth());
+		} finally {
+			new File(local).delete();
+		}
+	}
 }
